When the server runs in Java mode, the service list and the service search each show at most the first 100 rows. Anything beyond that cannot be reached, and nothing tells the user the list was cut short. Scrolling to the end of the list should bring in the next 100 rows below the ones already shown, without losing the reading position, until the server has no more. This should work for both the full list and search results, following the term that was actually searched. A refresh or a new search starts again from the first rows. The other server mode stays as it is.

Both tasks ask the server for a fixed window. In Java mode the search appends "&page=1&start=0&limit=100" after its filter, and the full list sends the same three values after an empty filter. Nothing else in these requests moves the window, so row 101 never arrives. The server is already spoken to in terms of page, start and limit; the fragment simply never asks for a second page.

The effect is easy to miss, because the result looks complete. With 250 services the user gets the 100 lowest ids, since the order is by id ascending, and the list just ends. The search has the same ceiling: a term with 130 matches shows 100 of them. A user who does not find a service can reasonably conclude that it does not exist.

Raising the limit would be the shortest answer, but it only moves the ceiling and makes the first load heavier for everyone. Loading every page in a loop inside the background method has a similar cost, with the blocking progress dialog up the whole time. Fetching the next page when the user reaches the end keeps the first request exactly as it is and spends more only when somebody wants more.

Paging needs some memory that the fragment does not have today: which term produced the rows on screen, which page was loaded last, and whether another may follow. I keep these as fields and update them only when a task finishes without an error. If a refresh fails, the old rows and their position in the paging still belong together, and scrolling carries on from there.

stokMalzemeList is documented as replaced at the start of every background run, so that results never accumulate. I leave that contract alone and let it mean the rows of the latest response. The accumulated rows go into a separate list, gosterilenList, which only the UI thread changes. That matters because the ListView reads its adapter's list while the background thread is working; growing that same list in doInBackground would change the count under the view.

The two onPostExecute methods do the same thing apart from their comments, and the two onPreExecute methods set up the same dialog. Paging would have to be written into both pairs, and one copy would sooner or later drift. I therefore move that part into one abstract base task that also holds the term and the page number. The fetching code stays in the two subclasses, which differ in filter and endpoint; unifying that as well would be a larger rewrite than this need justifies.

The search term needs care. The search task prefixes its own arananMalzeme with "%" in the background, so that field is no longer what the user typed once the task has run. If the next page were started from it, "asp" would become "%asp" and then "%%asp". The base task keeps the raw term separately in arama, and that is what gets remembered. It also means the next page follows the term that was searched, not whatever is sitting in the text box by then.

Deciding whether more rows exist has to use the length of the data array, not the number of items kept. The loop skips rows with an empty id, so a full page of 100 with two such rows yields 98 items; judging by 98 would stop too early. The check also requires isJava, because only that branch sends paging parameters. In the other mode a second request would probably return the same rows again, so it must never be offered there.

Take the 250 services. Today the only request carries page=1, start=0, limit=100, and the list ends at 100 rows. Under the new lines the first request is character for character the same. Reaching the end sends page=2 with start=100 and brings the list to 200; the next sends page=3 with start=200, returns 50 rows, and since 50 is below 100 the loading stops at 250. With exactly 200 services a third request comes back empty, adds nothing and ends the paging without a not-found message, because the rows already shown are still there.

For the trigger I use the moment a scroll comes to rest with the last row visible. Reacting to every onScroll call would be more eager, but that callback also runs on layout, so a failed page could ask again by itself and pile up error snackbars. With the resting state, a failure shows its message once and the user retries by scrolling again. I also require a non-empty list, so a view that has just been recreated and has no rows cannot ask for a later page.

There is one overlap to guard against. A user can fling the list and tap the search button while it is still moving; the fling may then stop at the end while the search is loading. Without protection, a next page of the old list would be queued behind the search and appended to its results. A flag set in onPreExecute and cleared in onPostExecute makes the scroll handler ignore that case. Both callbacks run on the UI thread, so a plain boolean is enough.

For showing a further page, I build a new adapter over the combined list, as the code already does for every result, instead of assuming the adapter has a way to announce added rows. Setting an adapter sends the ListView back to the top, so I read the first visible position and its offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. For a first page I do not restore anything, so a refresh or a new search still opens at the top.

What callers rely on stays put. EOrderTedavi creates the fragment with no arguments, and the generated binding calls btnAramaYap with the clicked view; neither signature changes. The task classes are private, so their new constructor parameters concern only this fragment. One thing still has to be checked against a real server: that it honours page and start beyond the first page, which it probably does given that it accepts them now. Rows deleted between two requests could shift the window by a few entries, which I accept for a list read this way.

A test should pin down that page 1 produces the same paging string as today and that page 2 produces start=100. It should also cover a full page that contains skipped rows, a total that is an exact multiple of 100, and a failed second page that leaves the first 100 rows in place and can be retried. For the search, the second request should carry a single leading "%" even if the text box has changed in the meantime. Finally, the non-Java mode should send no further request however many rows it returns.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +105,29 @@
      */
     private List<HizmetItem> stokMalzemeList;
 
+    /**
+     * Page size sent in Java mode; a response with this many rows may have a further page.
+     */
+    private static final int SAYFA_BOYUTU = 100;
+
+    /**
+     * Rows of all pages loaded for the list on screen; changed only on the UI thread.
+     */
+    private List<HizmetItem> gosterilenList = new ArrayList<HizmetItem>();
+
+    /**
+     * Where gosterilenList came from: its search term (null for the full list), the last page
+     * loaded and whether another page may follow. Updated only by tasks that end without error.
+     */
+    private String aktifArama = null;
+    private int yuklenenSayfa = 0;
+    private boolean devamSayfasiVar = false;
+
+    /**
+     * True while a task is running, so that a scroll cannot start another one.
+     */
+    private boolean yukleniyor = false;
+
     public HizmetFragment() {
         // Required empty public constructor
     }
@@ -145,7 +169,23 @@
 
         // Loads the unfiltered list as soon as the view exists; UrlHead and hbysSSL are already
         // set at this point, which the task relies on.
-        new HizmetListesiGetirAsync().execute();
+        new HizmetListesiGetirAsync(1).execute();
+        lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed page is not retried until
+                // the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    sonrakiSayfayiGetir();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(
                 new PullRefreshLayout.OnRefreshListener() {
                     @Override
@@ -153,7 +193,7 @@
                         // Starts a fresh full-list load; the refresh indicator is cleared and the
                         // snackbar shown right away, while the task is still running, not when it
                         // finishes.
-                        new HizmetListesiGetirAsync().execute();
+                        new HizmetListesiGetirAsync(1).execute();
                         swipeRefreshLayout.setRefreshing(false);
                         Snackbar.make(stok_malzeme_layout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
                     }
@@ -176,8 +216,21 @@
         if (arananMalzeme.length() < 3) {
             Toast.makeText(getActivity(), "En az 3 karakter girin ", Toast.LENGTH_SHORT).show();
         } else {
-            new malzemeFiltreleGetirAsync(arananMalzeme).execute();
-        }
+            new malzemeFiltreleGetirAsync(arananMalzeme, 1).execute();
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same search term or for the full list.
+     * Does nothing while a task is running or when the last page was not full.
+     */
+    void sonrakiSayfayiGetir() {
+        if (yukleniyor || !devamSayfasiVar) return;
+
+        if (aktifArama == null)
+            new HizmetListesiGetirAsync(yuklenenSayfa + 1).execute();
+        else
+            new malzemeFiltreleGetirAsync(aktifArama, yuklenenSayfa + 1).execute();
     }
 
 
@@ -204,37 +257,22 @@
 
 
     /**
-     * Runs one filtered search. It builds a LIKE query for the term, fetches the JSON page and
-     * replaces stokMalzemeList with the matches. A new instance is needed per search, because an
-     * AsyncTask can be executed only once.
-     */
-    private class malzemeFiltreleGetirAsync extends AsyncTask<Void, Void, Void> {
-        /**
-         * Created with the fragment's activity when the task object is built, shown in
-         * onPreExecute and dismissed at the end of onPostExecute.
-         */
-        final ProgressDialog progress = new ProgressDialog(getActivity());
+     * Loads one page of a filtered search. It builds a LIKE query for the term, fetches the JSON
+     * page and replaces stokMalzemeList with the matches. A new instance is needed per page,
+     * because an AsyncTask can be executed only once.
+     */
+    private class malzemeFiltreleGetirAsync extends HizmetSayfasiGetirAsync {
         String arananMalzeme;
 
 
-        public malzemeFiltreleGetirAsync(String arananMalzeme) {
+        public malzemeFiltreleGetirAsync(String arananMalzeme, int sayfa) {
+            super(arananMalzeme, sayfa);
             this.arananMalzeme = arananMalzeme;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Clears any error left by an earlier run, because this field is shared with the other
-            // task.
-            errorException = null;
-            progress.setMessage("Yükleniyor...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Leading wildcard for a LIKE search
+            // Leading wildcard for a LIKE search; arama keeps the raw term for the next page
             arananMalzeme = "%" + arananMalzeme;
             // A fresh list for each run. If the request fails partway, rows added before the
             // failure remain in it, but onPostExecute checks the error first.
@@ -282,11 +320,11 @@
                         String listFiltre = "[{\"property\":\"adi\",\"value\":" + JSONObject.quote(arananMalzeme) + ",\"filterType\":\"filterBar\",\"type\":\"string\",\"isEnum\":false,\"operator\":\"LIKE\"}]";
 
                         // The filter and sort JSON are URL-encoded so their brackets, braces and
-                        // quotes survive as query values. The request asks for page 1 with at most
-                        // 100 rows, sorted by id ascending.
+                        // quotes survive as query values. The request asks for this task's page,
+                        // sorted by id ascending.
                         listFiltre = URLEncoder.encode(listFiltre, "UTF-8");
                         urlStr += "&filter=" + listFiltre;
-                        urlStr += "&page=1&start=0&limit=100";
+                        urlStr += sayfaParametreleri();
                         String sort = "[{\"property\":\"id\",\"direction\":\"ASC\"}]";
                         sort = URLEncoder.encode(sort, "UTF-8");
                         urlStr += "&sort=" + sort;
@@ -342,6 +380,8 @@
                         // Rows whose id string comes back empty are skipped. A non-numeric id
                         // makes Long.valueOf throw, and the catch turns that into the error.
                         JSONArray data = resultObject.getJSONArray("data");
+                        // Counts skipped rows too, because they fill the server's page as well.
+                        devamiVar = isJava && data.length() >= SAYFA_BOYUTU;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             String adi = objStrNullControl(object, "adi");
@@ -376,58 +416,18 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-
-            // Runs on the UI thread after doInBackground. With no error, an empty list hides the
-            // ListView and shows a not-found toast; otherwise a new adapter over the list replaces
-            // the old one.
-            if (errorException == null) {
-                if (stokMalzemeList != null && stokMalzemeList.size() < 1) {
-                    lstView.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Stok Bulunamadı!", Toast.LENGTH_LONG).show();
-                } else {
-                    lstView.setVisibility(View.VISIBLE);
-                    listAdapter = new com.dorrimex.fonethbysweb.Adapters.HizmetItemAdapter(getActivity(), stokMalzemeList);
-                    lstView.setAdapter(listAdapter);
-                }
-            } else {
-                // The snackbar action has an empty handler, so tapping it only dismisses the
-                // snackbar.
-                Snackbar.make(stok_malzeme_layout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Geri Dön", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
-            }
-
-            // Reached after both outcomes, so the non-cancelable dialog does not stay on screen.
-            progress.dismiss();
-        }
-
-    }
-
-    /**
-     * Loads the unfiltered list. It follows the same request, cookie and parsing path as the
-     * search task, but has no search term: Java mode sends an empty filter, and the other mode
-     * calls the token-only endpoint.
-     */
-    private class HizmetListesiGetirAsync extends AsyncTask<Void, Void, Void> {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
+    }
+
+    /**
+     * Loads one page of the unfiltered list. It follows the same request, cookie and parsing path
+     * as the search task, but has no search term: Java mode sends an empty filter, and the other
+     * mode calls the token-only endpoint.
+     */
+    private class HizmetListesiGetirAsync extends HizmetSayfasiGetirAsync {
         String malzemeId;
 
-        @Override
-        protected void onPreExecute() {
-            errorException = null;
-            progress.setMessage("Yükleniyor...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+        public HizmetListesiGetirAsync(int sayfa) {
+            super(null, sayfa);
         }
 
         @Override
@@ -467,8 +467,8 @@
                     if (isJava) {
 
                         // The filter and filterMap parameters are sent empty to request all rows.
-                        // Paging limits the result to the first 100, sorted by id ascending.
-                        urlStr += "&filter=&filterMap=&page=1&start=0&limit=100";
+                        // Paging limits the result to this task's page, sorted by id ascending.
+                        urlStr += "&filter=&filterMap=" + sayfaParametreleri();
                         String sort = "[{\"property\":\"id\",\"direction\":\"ASC\"}]";
                         sort = URLEncoder.encode(sort, "UTF-8");
                         urlStr += "&sort=" + sort;
@@ -514,6 +514,7 @@
                         errorException = new ConcurrentModificationException(errorobject.get("message").toString());
                     } else {
                         JSONArray data = resultObject.getJSONArray("data");
+                        devamiVar = isJava && data.length() >= SAYFA_BOYUTU;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             String adi = "";
@@ -553,24 +554,81 @@
             return null;
         }
 
+    }
+
+    /**
+     * Common part of both tasks: the progress dialog, the paging values and the display of the
+     * result. Subclasses fetch one page into stokMalzemeList and set devamiVar.
+     */
+    private abstract class HizmetSayfasiGetirAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * Created with the fragment's activity when the task object is built, shown in
+         * onPreExecute and dismissed at the end of onPostExecute.
+         */
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        final String arama;
+        final int sayfa;
+        boolean devamiVar = false;
+
+        HizmetSayfasiGetirAsync(String arama, int sayfa) {
+            this.arama = arama;
+            this.sayfa = sayfa;
+        }
+
+        /**
+         * Pages count from 1 and start counts rows from 0, so page 2 starts at row 100.
+         */
+        String sayfaParametreleri() {
+            int start = (sayfa - 1) * SAYFA_BOYUTU;
+            return "&page=" + sayfa + "&start=" + start + "&limit=" + SAYFA_BOYUTU;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Clears any error left by an earlier run, because this field is shared by both tasks.
+            errorException = null;
+            yukleniyor = true;
+            progress.setMessage("Yükleniyor...");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-
-            // Same display rules as the search task, so a refresh and a search end the same way on
-            // screen.
+            yukleniyor = false;
+
+            // The first page replaces the rows on screen, later pages are added below them.
             if (errorException == null) {
-                if (stokMalzemeList != null && stokMalzemeList.size() < 1) {
+                aktifArama = arama;
+                yuklenenSayfa = sayfa;
+                devamSayfasiVar = devamiVar;
+                if (sayfa == 1) {
+                    gosterilenList = new ArrayList<HizmetItem>();
+                }
+                gosterilenList.addAll(stokMalzemeList);
+
+                if (gosterilenList.size() < 1) {
                     lstView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Stok Bulunamadı!", Toast.LENGTH_LONG).show();
                 } else {
+                    // A new adapter sends the ListView to the top, so the position is read first
+                    // and restored for later pages.
+                    int ilkSatir = lstView.getFirstVisiblePosition();
+                    View ilkView = lstView.getChildAt(0);
+                    int ustBosluk = ilkView == null ? 0 : ilkView.getTop() - lstView.getPaddingTop();
+
                     lstView.setVisibility(View.VISIBLE);
-                    listAdapter = new com.dorrimex.fonethbysweb.Adapters.HizmetItemAdapter(getActivity(), stokMalzemeList);
-
+                    listAdapter = new com.dorrimex.fonethbysweb.Adapters.HizmetItemAdapter(getActivity(), gosterilenList);
                     lstView.setAdapter(listAdapter);
+                    if (sayfa > 1) {
+                        lstView.setSelectionFromTop(ilkSatir, ustBosluk);
+                    }
                 }
             } else {
+                // The snackbar action has an empty handler, so tapping it only dismisses the
+                // snackbar.
                 Snackbar.make(stok_malzeme_layout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
                             @Override
